Reading a station back from its cached JSON is fragile. It reads the keys one after another, and the first one that is missing or null ends the read. Everything after it is silently lost. A station that was never given a stream URL comes back without its url, web_slug, tags, covers, position and description, so a favourite stops being a favourite. Several stored fields, such as label, the stream label and bitrate, autoplay and web_url, are never read back at all. Every field should survive the round trip independently of the others.

The JSON reader in fromJson parses the cache string into a JsonObject and then, inside one try block, calls get(key) followed by getAsLong, getAsString or getAsInt for a fixed sequence of keys: _id, id, name, logo, stream_url, url, web_slug, tags, covers, position and description. Only logo, position and description are guarded with has(). For every other key, a missing entry makes get return null, and the chained getter throws a NullPointerException. An explicit JSON null is a JsonNull, whose getAsString and getAsLong throw as well. The catch block swallows the exception with the comment that incomplete entries keep the fields read so far. That is accurate, but it is the problem. The order of the reads decides which fields survive, not whether each field is actually present.

This matters because the string being read is most likely produced by toJson on the same class, which is plain reflection through Gson. Gson by default leaves out fields whose value is null. Many stations legitimately have null fields. fromStationResponse leaves position and all stream fields null, and it leaves web_slug null when the response has no web block. fromExploreStationsItem leaves almost everything null. So toJson often writes JSON without a stream_url key, and fromJson then stops right after name and logo.

Take an item with _id 3, id 42, name "Radio", logo "l", url "u", web_slug "radio", tags 1, covers 0, position 5 and no stream URL. Its JSON has no stream_url key. Today fromJson yields _id 3, id 42, name "Radio" and logo "l". It throws on stream_url, so url and web_slug stay null, tags and covers keep their initial 0, and position stays null. isFav then returns false, and getShowTags returns false even though the station had tags 1. The favourites logic in StationsTable is keyed on position, so this is a real loss of state, not cosmetic.

There is a second gap: coverage. The reader never touches label, stream_label, stream_bitrate, autoplay or web_url, although they are ordinary persisted fields with DataFieldAnnotation. toJson writes them. fromJson drops them, so isAutoPlay is always false on a restored item and toIndexable always returns null, because web_url is null. The stream task compares and fills in stream_label and stream_bitrate, so a restored item probably forces that work to be redone.

I want to keep the overall contract of fromJson unchanged. A null cache still gives null. A non-null cache still gives a non-null StationsItem, even when the parsed object is null (the empty string today causes a caught NullPointerException and an otherwise empty item). The Gson parse itself stays outside any try, so malformed JSON throws exactly as it does now. What changes is only how the individual fields are pulled out of a parsed object.

The approach is to read each field in isolation through small private helpers. A common element lookup returns null when the key is absent, is a JsonNull, or is not a JSON primitive, since an array or object is never a valid value for any of these fields. readString returns the primitive's string form. readLong and readInteger convert the primitive and catch any exception to return null, which covers values like "abc" or true. Each field is then assigned on its own line, so a bad tags value no longer affects position, and a missing stream_url no longer affects url.

I considered simply deleting fromJson's body and delegating to parseFromJsonString, since Gson can map the object directly. It would drop one bad value's neighbours just the same, though, because a single type mismatch makes Gson throw for the whole object, and parseFromJsonString then returns null rather than a partial item. That is a behavioural change for callers of fromJson. Wrapping every existing line in its own try/catch would also work, but that is eleven-plus copies of the same pattern and still leaves JsonNull handling implicit. The helpers make the rule explicit once.

Some fields need care about defaults. tags and covers are initialised to 0, and that default should survive a missing or unreadable key, which is what happens today when the read stops before them. So those two are assigned only when the helper returns a value. The same goes for _id. It lives in ItemProto and is assigned from getAsLong today, so it may be a primitive long. Assigning a null Long to it would unbox and throw, so it too is set only when a value is present, and otherwise it probably keeps whatever ItemProto initialises it to. The remaining fields are nullable reference types and can take the helper result directly; null there means exactly what it means on a fresh instance.

highlight is marked isVirtualField, so it is a transient search artefact rather than stored data. Even though toJson writes it, restoring it from a cache would surface a stale highlight, so fromJson deliberately leaves it alone. I put a comment there so nobody adds it later by mistake. The keys themselves are the field names, which the FIELD_STATIONS_ constants already spell out, so I use those constants instead of string literals. Only _id has no constant and stays a literal.

Some behaviour does differ from today, and I want it to be deliberate. A value that is a JSON number where a string is expected still reads as its string form, as getAsString did before. A fractional number such as 1.5 for tags still becomes 1 through getAsInt. A key present with an object or array value now leaves just that field unset instead of aborting the read. If name is missing, name is null as before, but the later fields are now read. Code that calls name.trim() on a restored item faces the same null it would have faced with today's partial item, so nothing gets worse there.

toJson does not change: it is the stored format, and whatever already sits in caches must still be readable. The new reader accepts everything the old one accepted and more. Its comment gains a sentence saying that fromJson reads the output back field by field. The class header comment also gets a sentence saying that the JSON reader tolerates missing fields individually. The JsonElement import is new.

Tests should pin down a few things. A full round trip of a populated item through toJson and fromJson should preserve every non-virtual field, including label, stream fields, autoplay and web_url. The example above, with no stream_url, should come back with url "u", tags 1 and position 5, so isFav is true. A JSON with "tags": null or "tags": "x" should leave tags at 0 while everything else is read. The empty string should still give a non-null, empty item, and a null argument should still give null. Malformed text should still throw from the Gson parse.

With those cases covered, the cached form of a station becomes a faithful snapshot rather than a prefix that depends on which optional fields happened to be set.

@@ -2,7 +2,9 @@
  * Holds one station as public fields marked with DataFieldAnnotation, whose names match the FIELD_
  * constants that StationsTable uses to build its SQL selections. Instances come from an API
  * StationResponse, from an ExploreStationsItem or from a JSON string, and can be written back out
- * as JSON or as a Firebase App Indexing entry. The integer flags and the nullable position are
+ * as JSON or as a Firebase App Indexing entry. The JSON reader takes every stored field on its own,
+ * so a missing, null or malformed entry leaves only that field unset. The integer flags and the
+ * nullable position are
  * read through boolean helpers: only the value 1 counts as set, and any non-null position marks a
  * favourite.
  */
@@ -13,6 +15,7 @@
 
 import com.google.firebase.appindexing.Indexable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hv.galsarel.data.api.responses.StationResponse;
 import com.hv.galsarel.proto.data.DataFieldAnnotation;
@@ -176,7 +179,8 @@
 
     public String toJson() {
         // Gson serialises the object's fields by reflection, so the output keys are the field
-        // names, including highlight.
+        // names, including highlight. Null fields are left out of the output, and fromJson reads
+        // the result back field by field so those gaps do not hide the fields after them.
         return new Gson().toJson(this);
     }
 
@@ -196,26 +200,35 @@
         StationsItem res = null;
         if (cache != null) {
             JsonObject cacheObj = new Gson().fromJson(cache, JsonObject.class);
-            try {
-                res = new StationsItem();
-                res._id = cacheObj.get("_id").getAsLong();
-                res.id = cacheObj.get("id").getAsLong();
-                res.name = cacheObj.get("name").getAsString();
-                // logo, position and description are checked with has() first, so their absence
-                // does not cut the read short.
-                if (cacheObj.has("logo"))
-                    res.logo = cacheObj.get("logo").getAsString();
-                res.stream_url = cacheObj.get("stream_url").getAsString();
-                res.url = cacheObj.get("url").getAsString();
-                res.web_slug = cacheObj.get("web_slug").getAsString();
-                res.tags = cacheObj.get("tags").getAsInt();
-                res.covers = cacheObj.get("covers").getAsInt();
-                if (cacheObj.has("position"))
-                    res.position = cacheObj.get("position").getAsLong();
-                if (cacheObj.has("description"))
-                    res.description = cacheObj.get("description").getAsString();
-            } catch (Exception e) {
-                // incomplete entries keep the fields read so far
+            res = new StationsItem();
+            if (cacheObj != null) {
+                // Every field is read on its own: a key that is missing, null, not a plain value
+                // or of the wrong type leaves only that field at its initial value, so one gap no
+                // longer drops the fields read after it.
+                Long localId = readLong(cacheObj, "_id");
+                if (localId != null)
+                    res._id = localId;
+                res.id = readLong(cacheObj, FIELD_STATIONS_ID);
+                res.name = readString(cacheObj, FIELD_STATIONS_NAME);
+                res.url = readString(cacheObj, FIELD_STATIONS_URL);
+                res.label = readString(cacheObj, FIELD_STATIONS_LABEL);
+                res.logo = readString(cacheObj, FIELD_STATIONS_LOGO);
+                res.description = readString(cacheObj, FIELD_STATIONS_DESCRIPTION);
+                res.position = readLong(cacheObj, FIELD_STATIONS_POSITION);
+                res.stream_url = readString(cacheObj, FIELD_STATIONS_STREAM_URL);
+                res.stream_label = readString(cacheObj, FIELD_STATIONS_STREAM_LABEL);
+                res.stream_bitrate = readString(cacheObj, FIELD_STATIONS_STREAM_BITRATE);
+                // tags and covers keep their initial 0 unless the cache holds a readable value.
+                Integer tags = readInteger(cacheObj, FIELD_STATIONS_TAGS);
+                if (tags != null)
+                    res.tags = tags;
+                Integer covers = readInteger(cacheObj, FIELD_STATIONS_COVERS);
+                if (covers != null)
+                    res.covers = covers;
+                res.autoplay = readInteger(cacheObj, FIELD_STATIONS_AUTOPLAY);
+                res.web_slug = readString(cacheObj, FIELD_STATIONS_WEB_SLUG);
+                res.web_url = readString(cacheObj, FIELD_STATIONS_WEB_URL);
+                // highlight is a virtual field and is deliberately not restored from the cache.
             }
         }
         return res;
@@ -243,4 +256,62 @@
 
     //endregion
 
+    //region JSON helpers
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds a JSON null or
+     * holds an array or object, none of which is a valid value for a station field.
+     */
+    @Nullable
+    private static JsonElement readElement(@NonNull JsonObject obj, @NonNull String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+            return null;
+        return element;
+    }
+
+    /**
+     * Returns the value under key as a string, numbers and booleans included in their text form,
+     * or null when there is no usable value.
+     */
+    @Nullable
+    private static String readString(@NonNull JsonObject obj, @NonNull String key) {
+        JsonElement element = readElement(obj, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when there is no usable value or it is not a
+     * number.
+     */
+    @Nullable
+    private static Long readLong(@NonNull JsonObject obj, @NonNull String key) {
+        JsonElement element = readElement(obj, key);
+        if (element == null)
+            return null;
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when there is no usable value or it is
+     * not a number.
+     */
+    @Nullable
+    private static Integer readInteger(@NonNull JsonObject obj, @NonNull String key) {
+        JsonElement element = readElement(obj, key);
+        if (element == null)
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //endregion
+
 }
